The English text table has several phrases that read wrong once the quiz puts them on screen. The title half says "Mathematic", which is not an English word. The question label uses the Portuguese ordinal sign "N.º" instead of an English abbreviation. The score messages place the number before a fixed plural "points", so a single point shows as "You won 1 points!" and the same can happen with a level total. English players should see correct text in every case. The other languages, the call pattern and the test expectations must stay as they are.

This class is a fixed table of English strings. Most methods return a literal, and a few return fragments that the caller joins around a user name, a level name or a number. The comments in the file spell out the joins. questionCorrect1 and questionCorrect2 go on either side of the points won, giving "...You won " + 5 + " points!". questionLevel1, questionLevel2 and questionLevel3 wrap a level name and a total, giving "...completed the level " + "Basic" + " with a total of " + 40 + " points!". The class exists only to make that joined text read properly in English, so wrong wording here is the bug, even though the code is just literals.

Three problems show up in the literals. Title1 returns "Mathematic". Joined with Title2's "Quiz", that gives "Mathematic Quiz", which is not idiomatic English. The natural title is "Math Quiz", which also matches the MathQuiz name the constructor already refers to. questionQuestion returns " > Question N.º". The "º" ordinal sign belongs to Portuguese and looks like a stray character to an English reader. The English abbreviation is "No.". The third problem is number agreement. questionCorrect2 and questionLevel3 both hard-code " points!" after a number the caller supplies. The table has no way to know whether that number is 1, so "You won 1 points!" is a real outcome. Since questionFail says a wrong answer costs a point, small per-question totals are probably common.

A singular/plural choice would normally need the count. I could add overloads here that take an int and build the whole sentence. The callers, though, probably go through the Lang base type and keep concatenating the fragments they already use, so new methods would fix nothing they display. Changing the call pattern would also mean changing MathQuiz and every other language table, which is much broader than a wording fix in this file. The fix has to stay inside the existing fragment contract: same methods, same join order, only different literals.

Within that contract, the way out is to stop putting a noun after the number. For the per-question message I label the number: "Congrats!! Your answer is correct! Points won: " followed by the number, then ".". For 5 the current text is "Congrats!! Your answer is correct! You won 5 points!". The new text is "Congrats!! Your answer is correct! Points won: 5.". For 1 the current text is "...You won 1 points!", and the new text is "...Points won: 1.". It also reads well for a negative or zero value if one ever gets there. I use a full stop after the number rather than "!", because in a maths quiz "5!" looks like a factorial.

For the level message I keep questionLevel1 as it is and change the other two fragments. questionLevel2 becomes " with a score of " and questionLevel3 becomes ".". The result for Basic and 40 goes from "Congrats!! You completed the level Basic with a total of 40 points!" to "Congrats!! You completed the level Basic with a score of 40.". A total of 1 no longer becomes "1 points".

I considered rewording questionLevel1 so the level name comes before "level" ("the Basic level"). The level name is inserted between questionLevel1 and questionLevel2, so that would move the word "level" into questionLevel2. questionLevel4, "Congrats!! You completed the game ", ends in a space and has the same shape as questionLevel1. It may well be joined with questionLevel2 and the total for the end of the game. If so, questionLevel2 must still read correctly after "the game", and " with a score of " does, while " level with a score of " would not. For the same reason I leave questionLevel4 and its trailing space alone. Without knowing what follows it, removing the space could glue two words together.

Several comments become false and need updating. The questionCorrect1 javadoc quotes the old example, so it gets the new example plus a short note that the label is there so any count reads correctly. The level javadoc gets the same treatment, with a pointer back to questionCorrect1 for the reason. I also add short javadocs on Title1 and questionQuestion. These record why the text is "Math" and "No.", so nobody "fixes" them back to a literal translation from the Portuguese table.

Nothing outside the literals changes. Method names, the constructor with MathQuiz.LANG_EN, the @Override on grauWelcome and the number of fragments per message all stay the same, so callers compile and join the pieces exactly as before. grauWelcome, the menu and dialog labels, menuErrorNewUser and questionFail are untouched. The existing tests compare displayed messages against new LangEN().menuErrorNewUser() and new LangEN().questionFail(), so they are unaffected in any case.

A test should pin the joined sentences rather than the fragments alone. questionCorrect1() + 1 + questionCorrect2() should equal "Congrats!! Your answer is correct! Points won: 1.". questionLevel1() + grauBasic() + questionLevel2() + 40 + questionLevel3() should equal "Congrats!! You completed the level Basic with a score of 40.". Title1() + " " + Title2() should give "Math Quiz", and questionQuestion() should contain no "º". For a single point, neither composed English message can contain "1 points".

@@ -55,8 +55,11 @@
     }
 
 
+    /**
+     * First half of the title; together with Title2 it reads "Math Quiz".
+     */
     public String Title1() {
-        return "Mathematic";
+        return "Math";
     }
 
     public String Title2() {
@@ -102,8 +105,12 @@
         return "Type the name of the user:";
     }
 
+    /**
+     * The question number follows this text; English abbreviates "number" as "No.", not with the
+     * ordinal sign.
+     */
     public String questionQuestion() {
-        return " > Question N.º";
+        return " > Question No.";
     }
 
     public String questionAnswer() {
@@ -115,15 +122,16 @@
     }
 
     /**
-     * Paired with questionCorrect2, with the points won in between, e.g. "...You won " + 5 + "
-     * points!".
+     * Paired with questionCorrect2, with the points won in between, e.g. "...Points won: " + 5 +
+     * ".". The count stands after a label so that the sentence reads right for any number,
+     * including a single point.
      */
     public String questionCorrect1() {
-        return "Congrats!! Your answer is correct! You won ";
+        return "Congrats!! Your answer is correct! Points won: ";
     }
 
     public String questionCorrect2() {
-        return " points!";
+        return ".";
     }
 
     public String questionFail() {
@@ -131,19 +139,20 @@
     }
 
     /**
-     * Opens a three-part message, e.g. "...completed the level " + "Basic" + " with a total of " +
-     * 40 + " points!".
+     * Opens a three-part message, e.g. "...completed the level " + "Basic" + " with a score of " +
+     * 40 + ".". As with questionCorrect1, the total follows a noun instead of preceding one, so a
+     * total of 1 does not read as "1 points".
      */
     public String questionLevel1() {
         return "Congrats!! You completed the level ";
     }
 
     public String questionLevel2() {
-        return " with a total of ";
+        return " with a score of ";
     }
 
     public String questionLevel3() {
-        return " points!";
+        return ".";
     }
 
     public String questionLevel4() {
